The saved-ID-card screen identifies cards only by their row position. A delete confirmed, or a default change made, after the list has been fetched again can act on a different card than the one the user tapped. That includes deleting the wrong card on the server, or removing the wrong card locally when the response arrives. The adapter's getItem also returns the wrong card for a row. Card actions should always target the card that was actually tapped. The empty-state view should also appear when the last card is deleted, as it does after loading an empty list.

Today every interaction on this screen carries a row position and turns it back into a list index with position/2-1, always against whatever myIdCardBean holds at that moment. getView stores the integer position in the tags of the checkbox and the delete text. onClick hands that integer to deleteMyIdCard once the user confirms the dialog. deleteMyIdCard looks up the card at position/2-1 to build the request, and when the response comes back it removes position/2-1 again from the list. setDefaultIdCard(int) does the same lookup. The position is a snapshot of the list as it was when the row was drawn. The list itself is replaced wholesale each time getMyIdCardList succeeds with a msg list in the response.

That replacement happens in several places: after the add/edit screen returns RESULT_OK, and after every successful set-default outside picker mode. None of these block the user from tapping a delete text or confirming a dialog that is already open. So the position and the list can fall out of step. Say the list is A (default), B, C at rows 2, 4 and 6. The user opens the delete dialog on row 4 for B. While the dialog is up, a refetch returns N, A, B, C because a new card was just saved. Confirming now reads index 4/2-1 = 1 of the new list, which is A. A's identify_id goes to the server with act=del. The wrong card is deleted on the server.

Even when the request targets the right card, the response can still go wrong. If the list is refetched between sending the delete and receiving its answer, remove(position/2-1) drops whichever card now sits at that index. The removed object's is_default then decides whether the first remaining card is made the default on the server. So a stale index can both hide the wrong row and change the server's default without cause.

The fix I want is to stop carrying positions past the moment of the tap. The row views already have the card object in hand when getView binds them. I make msg final there and put the card itself into the tags of the checkbox and the delete text. onClick passes that card to deleteMyIdCard, which now takes a MyIdCardBean.Msg. The request uses that card's identify_id no matter what the list looks like by then. The checkbox listener passes its card to a small requestDefaultIdCard method. That method opens the "设置中..." waiting dialog and calls the existing Msg overload of setDefaultIdCard, just as the int overload used to. The int overload goes away, since nothing else calls it.

On the delete response, the removal has to find the card again in the current list rather than trust an index. I add findCardIndex, which walks myIdCardBean.msg and compares identify_id. If the card is found, it is removed at that index. The rest of the existing flow is unchanged: the is_default check on the removed card, the hand-off to setDefaultIdCard for the first remaining card with the dialog left open, and the "已无常用证件" toast when nothing remains. If the card is not found, the list has already changed under us and there is no safe local edit to make. So the response closes the waiting dialog and calls getMyIdCardList to resync with the server. The success toast has already been shown at that point, which is right, because the server did delete the card.

I considered keying the tags by identify_id strings instead of the Msg objects. But the picker path and the set-default path both need the whole card. The set-default response in picker mode puts msg into the result as "value". Holding the object avoids a second lookup that could itself miss. Msg is already Serializable and travels in Intent extras, so keeping a reference to it in a view tag is cheap. I also considered disabling interaction while a refetch is in flight. That would hide the race instead of removing it, and it would still leave getItem and the delete response wrong.

Positions still exist for onItemClick, because ListView hands us a row id. Here I add getCardAtRow as the one place that maps a row to a card. It returns null for row 0, for odd separator rows, for negative rows, and for rows past the end of the current list. Otherwise it returns myIdCardBean.msg.get(position/2-1). onItemClick uses it in both modes. In picker mode a null card does nothing, which covers the add row just as the old id > 0 check did. In edit mode id 0 still opens the add screen with type "0". A card row opens it with type "1" and the card under "msg", and any other row does nothing instead of indexing past the list. Tab3SubMyIdCardAddActivity reads "msg" as a MyIdCardBean.Msg and the order screen reads "value" the same way, so those extras keep their names and types.

getItem has been simply wrong. It returns myIdCardBean.msg.get(position), treating a row position as a card index. With three cards, getItem(2) gives the third card instead of the first, and getItem(5) throws IndexOutOfBoundsException. Routing it through getCardAtRow makes getItem(2) the first card and getItem(5) null. That matches what the row actually shows, and it is the only sensible value for separator and add rows. Nothing in the screen reads getItem today, so this changes no visible behaviour, but the adapter stops lying about its rows.

The empty-state view is the other gap. getMyIdCardList sets no_data_view to GONE for a non-empty list and VISIBLE for an empty one. Deleting the last card only shows a toast and redraws, so no_data_view stays GONE and the screen shows just the add row with no empty-state message. I pull the visibility logic into updateNoDataView and call it from getMyIdCardList, where it behaves exactly as before because it is only reached when bean.msg is non-null. I also call it at the end of a successful delete. After deleting the only card, msg.size() is 0, so the view becomes VISIBLE. After deleting one of several cards it stays GONE.

Edge cases: deleteMyIdCard returns at once for a null card, before opening the waiting dialog, so no dialog is left hanging. findCardIndex returns -1 for a null identify_id, for a missing bean, or for a missing msg list. All of those take the refetch path, which is the conservative choice. The default-reassignment branch still returns with the dialog open, and setDefaultIdCard's response closes it as before. The checkbox still fires on both checking and unchecking, because changing that is not part of this work. I only update its comment to say it sends the tagged card rather than a row position. The class comment, the onItemClick comment and the delete comments all describe the position/2-1 mapping, so they are rewritten to match.

For callers nothing changes in shape. MyIdCardBean and Msg keep their names and fields, the intent extras keep their keys, and request code 10 and the result codes are untouched. The requests still send type=identify, act=del or act=setdefault, and classid set to the card's identify_id. Only the choice of which identify_id goes out is now tied to the tapped card.

A test should pin down getCardAtRow: rows 0 and 1 give null, row 2 gives card 0, row 6 gives card 2 with three cards, and row 8 gives null with three cards. It should also check that a delete confirmed after myIdCardBean has been replaced with a reordered or extended list sends the tapped card's identify_id. Another case: a delete response arriving after the card has vanished from the list should trigger a refetch and leave the other cards untouched. Finally, deleting the last card should leave no_data_view VISIBLE.

@@ -2,10 +2,12 @@
  * Shows the user's saved ID cards and lets them add, edit, delete or mark one as the default. When
  * fromActivity is Tab2SubSubmitOrderActivity, the screen works as a picker that returns the chosen
  * card to the caller. getMyIdCardList fetches the cards into myIdCardBean, and the adapter reads
- * that bean to build its rows. Rows alternate between cards and separators, so every click and
- * callback turns a row position back into a list index as position/2-1. Each successful delete,
- * set-default or add/edit result ends by trimming that bean, fetching it again or finishing the
- * screen.
+ * that bean to build its rows. Rows alternate between cards and separators; getCardAtRow is the
+ * one place that turns a row position into a card. Row views carry the card itself rather than
+ * their position, so a delete or set-default confirmed after the list has changed still acts on
+ * the card the user tapped, and the delete response finds that card again by identify_id. Each
+ * successful delete, set-default or add/edit result ends by trimming that bean, fetching it again
+ * or finishing the screen.
  */
 package com.veltanex.qieyoustore.ui.activity;
 
@@ -88,27 +90,31 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In picker mode the add row (id 0) does nothing and a card row returns its card.
-				// getItemId returns the position, so id 4 gives index 4/2-1 = 1, the second card.
-				// Separator rows are disabled and never reach this listener.
+				// getItemId returns the position, and getCardAtRow maps it to the card drawn on
+				// that row: id 4 gives the second card, while the add row and any row past the
+				// end of the current list give null. Separator rows are disabled and never reach
+				// this listener.
+				MyIdCardBean.Msg card = getCardAtRow((int)id);
 				if("Tab2SubSubmitOrderActivity".equals(fromActivity)) {//订单页返回
-					if(id > 0) {
+					// In picker mode the add row does nothing and a card row returns its card.
+					if(card != null) {
 						Intent mIntent = getIntent();
-						mIntent.putExtra("value", myIdCardBean.msg.get((int)id/2-1));
+						mIntent.putExtra("value", card);
 						setResult(Activity.RESULT_OK, mIntent);
 						finish();
 					}
 				} else {//新增或修改证件信息
 					// In the other mode the add screen opens: type "0" for the add row, or type
-					// "1" with the card under "msg" to edit it. Request code 10 is the value
-					// onActivityResult checks.
+					// "1" with the card under "msg" to edit it. Any other row does nothing.
+					// Request code 10 is the value onActivityResult checks.
 					Intent mIntent = new Intent(Tab3SubMyIdCardInfoActivity.this, Tab3SubMyIdCardAddActivity.class);
 					if(id == 0) {
 						mIntent.setType("0");
+					} else if(card != null) {
+						mIntent.setType("1");
+						mIntent.putExtra("msg", card);
 					} else {
-						mIntent.setType("1");
-						MyIdCardBean.Msg msg = myIdCardBean.msg.get((int)id/2-1);
-						mIntent.putExtra("msg", msg);
+						return;
 					}
 					startActivityForResult(mIntent, 10);
 				}
@@ -149,7 +155,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return myIdCardBean.msg.get(position);
+			// Returns the card drawn on this row, or null for the add row and separator rows.
+			return getCardAtRow(position);
 		}
 
 		@Override
@@ -188,7 +195,7 @@
 			} else {
 				view = mInflater.inflate(R.layout.tab_3_sub_my_shipping_address_list_item, null);
 
-                MyIdCardBean.Msg msg = myIdCardBean.msg.get(position/2-1);
+                final MyIdCardBean.Msg msg = myIdCardBean.msg.get(position/2-1);
 
                 TextView textName = (TextView) view.findViewById(R.id.text_name);
                 String name = msg.real_name;
@@ -212,10 +219,12 @@
 				//设置为默认证件信息
 				final CheckBox checkBoxSetDef = (CheckBox) view.findViewById(R.id.check_box_set_defalut);
                 checkBoxSetDef.setText("设置为默认证件信息");
-				checkBoxSetDef.setTag(position);
+				// The tag holds the card itself, so a later tap acts on this card even if the list
+				// has been fetched again and the card now sits on another row.
+				checkBoxSetDef.setTag(msg);
 				// The checked state is set before the listener is attached, so binding a row sends
-				// no request. After binding, both checking and unchecking call setDefaultIdCard
-				// with the stored row position.
+				// no request. After binding, both checking and unchecking call requestDefaultIdCard
+				// with the card stored in the tag.
 				if("1".equals(msg.is_default)) {
 					checkBoxSetDef.setChecked(true);
 				} else {
@@ -225,14 +234,14 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						setDefaultIdCard((Integer)checkBoxSetDef.getTag());
+						requestDefaultIdCard((MyIdCardBean.Msg) checkBoxSetDef.getTag());
 					}
 
 				});
 				//删除
 				TextView textDelete = (TextView)view.findViewById(R.id.text_delete);
-				// Stores the row position so onClick can pass it to deleteMyIdCard.
-				textDelete.setTag(position);
+				// Stores the card so onClick can pass it to deleteMyIdCard.
+				textDelete.setTag(msg);
 				textDelete.setOnClickListener(this);
 
 			}
@@ -251,7 +260,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    deleteMyIdCard((Integer) view.getTag());
+                                    deleteMyIdCard((MyIdCardBean.Msg) view.getTag());
                                     dialogInterface.dismiss();
                                 }
 
@@ -273,28 +282,39 @@
     }
 
 	//删除
-	private void deleteMyIdCard(final int position) {
-
-		// The row position maps to card index position/2-1. That card's identify_id is sent as
-		// classid with act=del.
-		MyIdCardBean.Msg msg = myIdCardBean.msg.get(position/2-1);
+	private void deleteMyIdCard(final MyIdCardBean.Msg card) {
+
+		// The card comes from the tapped row's tag, so the request targets that card even if the
+		// list was fetched again while the dialog was open. Its identify_id is sent as classid with
+		// act=del.
+		if(card == null) {
+			return;
+		}
 
 		showWaitingDialog("删除中...");
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "identify");
 		params.put("act", "del");
-		params.put("classid", msg.identify_id);
+		params.put("classid", card.identify_id);
 		RequestManager.getInstance().doPost(RequestURL.getInstance().URL_MODIFY_USER_DATA, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String returnStr) {
 					DebugLog.systemOut("returnStr=" + returnStr);
 					if ("1".equals(getReturnCode(JsonParser.asJSONObject(returnStr)))) {
 						MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_SUCCESS_VIEW, getReturnMsg(JsonParser.asJSONObject(returnStr)));
-                        // On success the card is removed from the local list at the same index,
-                        // with no refetch. The removed card is kept so its is_default flag can be
-                        // checked.
-                        MyIdCardBean.Msg msg = myIdCardBean.msg.remove(position/2-1);
+                        // On success the card is found again in the current list by identify_id
+                        // and removed there, with no refetch. If the list no longer holds it, the
+                        // list has changed since the tap, so it is fetched again instead of
+                        // trimming a card at a guessed index.
+                        int index = findCardIndex(card.identify_id);
+                        if(index < 0) {
+                            cancelWaitingDialog();
+                            getMyIdCardList();
+                            return;
+                        }
+                        // The removed card is kept so its is_default flag can be checked.
+                        MyIdCardBean.Msg msg = myIdCardBean.msg.remove(index);
                         if(msg != null) {
                             if(myIdCardBean.msg.size() > 0){
                                 // If the deleted card was the default, the first remaining card
@@ -308,14 +328,16 @@
                                     return;
                                 }
                             } else {
-                                // When no cards remain, a second toast says so and the list shows
-                                // only the add row.
+                                // When no cards remain, a second toast says so, the list shows
+                                // only the add row and the empty-state view appears.
                                 MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_SUCCESS_VIEW, "已无常用证件");
                             }
                         }
 						// Reached after a non-default deletion or one that emptied the list. It
-						// closes the dialog and redraws from the trimmed list.
+						// closes the dialog, updates the empty-state view and redraws from the
+						// trimmed list.
 						cancelWaitingDialog();
+						updateNoDataView();
 						mMyIdCardListAdapter.notifyDataSetChanged();
 					} else {
 						cancelWaitingDialog();
@@ -331,11 +353,56 @@
 			}, params);
 	}
 
+	/**
+	 * Returns the card drawn on the given list row, or null for the add row, a separator row or a
+	 * row past the end of the current list. Card i is drawn at row 2*(i+1), so row 6 gives card 2.
+	 */
+	private MyIdCardBean.Msg getCardAtRow(int position) {
+		if(myIdCardBean == null || myIdCardBean.msg == null) {
+			return null;
+		}
+		if(position <= 0 || position%2 == 1) {
+			return null;
+		}
+		int index = position/2-1;
+		if(index >= myIdCardBean.msg.size()) {
+			return null;
+		}
+		return myIdCardBean.msg.get(index);
+	}
+
+	/**
+	 * Returns the index of the card with the given identify_id in the current list, or -1 when the
+	 * list holds no such card, for example because it was fetched again after the card was tapped.
+	 */
+	private int findCardIndex(String identifyId) {
+		if(identifyId == null || myIdCardBean == null || myIdCardBean.msg == null) {
+			return -1;
+		}
+		for(int i = 0; i < myIdCardBean.msg.size(); i++) {
+			MyIdCardBean.Msg card = myIdCardBean.msg.get(i);
+			if(card != null && identifyId.equals(card.identify_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows no_data_view when the current list holds no cards and hides it otherwise.
+	 */
+	private void updateNoDataView() {
+		if(myIdCardBean != null && myIdCardBean.msg != null && myIdCardBean.msg.size() > 0) {
+			findViewById(R.id.no_data_view).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.no_data_view).setVisibility(View.VISIBLE);
+		}
+	}
+
 	//设置默认
-	private void setDefaultIdCard(int position) {
-		// Turns a row position into a card (row 6 gives card 2). It opens the waiting dialog that
-		// the Msg overload's response or error later closes.
-		MyIdCardBean.Msg msg = myIdCardBean.msg.get(position/2-1);
+	private void requestDefaultIdCard(MyIdCardBean.Msg msg) {
+		// Called from a card row's checkbox with the card bound to that row. It opens the waiting
+		// dialog that the Msg overload's response or error later closes.
 		if(msg != null) {
 			showWaitingDialog("设置中...");
 			setDefaultIdCard(msg);
@@ -431,11 +498,7 @@
 							MyIdCardBean bean = new Gson().fromJson(reader, MyIdCardBean.class);
 							if(bean.msg != null) {
 								myIdCardBean = bean;
-                                if(myIdCardBean.msg.size() > 0) {
-                                    findViewById(R.id.no_data_view).setVisibility(View.GONE);
-                                } else {
-                                    findViewById(R.id.no_data_view).setVisibility(View.VISIBLE);
-                                }
+                                updateNoDataView();
 								mMyIdCardListAdapter.notifyDataSetChanged();
 							}
 						} catch(Exception e) {
